Every move, turn and blocked-move shake of a boat plays at one fixed speed. The move and turn lengths come straight from the game configuration, and the shake always takes a second and a half plus a three-quarter-second return. Nothing lets a screen play a turn faster, for example to fast-forward an AI turn or to let experienced players skip long puzzle replays. The game should be able to set a speed factor on the player's boat that shortens or lengthens these animations, with the normal speed as the default and nonsensical factors refused.

The timing of a turn is fixed at the moment setActions builds its chain. moveTo builds a MoveToAction whose duration is GameConfig.Durations.MOVEMENT, and rotateTo builds a RotateToAction lasting GameConfig.Durations.ROTATION. invalidMoveShake builds a bounce-out nudge with a literal duration of 1.5f, then a reset move with a literal 0.75f. None of these values can be changed per boat or at run time, so a caller that wants a quicker turn has no way in short of editing the shared configuration, which would also slow or speed every other user of those constants.

I want one speed factor held by the actor, defaulting to 1, and I want every duration of the move chain divided by it when the action is built. A factor of 2 halves each step and 0.5 doubles it. I choose division by a speed rather than multiplication by a duration scale because "speed 2 is twice as fast" is how a fast-forward control is usually described, and the default of 1 leaves every duration exactly as it is today, since dividing by 1.0f gives the same float back.

Another way would be to scale delta inside act, which already gates on isPaused. That is tempting because it touches one line, but it would speed up everything on the actor, including the indicateToken pulse and the delays that checkForCollectable adds to cover the FadingToken animation. That token is a separate actor on the map stage and would not speed up with the boat, so the turn could end before the fade finishes. Scaling the durations where the boat's own actions are built keeps the effect confined to movement, turning and the shake, and leaves the question and tip timing, the AI wait and the game-completion pause as they are.

The change therefore touches moveTo and rotateTo, each of which gets its duration through a small private helper that divides by the factor. invalidMoveShake uses the same helper for both the nudge and the return. The javadoc of invalidMoveShake states 1.5 and 0.75 seconds flatly. That would become false at any other speed, so it has to say those are the times at normal speed. moveForward and moveBackward fall back to moveTo(moveToCell) when no orientation matches, so that path is scaled as well. The public setter and getter go at the end of the class next to the other small public controls such as pauseActor and resetTokenSize.

The setter must refuse factors that would break the actions. Zero would give an infinite duration, so the chain would never finish and the turn would never end. A negative factor would give a negative duration, and NaN would make everything NaN. I write the check as !(speed > 0), which rejects zero, negatives and NaN in one comparison, and it throws IllegalArgumentException with the offending value in the message. A very large factor is allowed, and it simply makes the steps near-instant.

Durations are copied into each action when it is built, so changing the speed while a chain is running does not affect that chain. The new speed applies from the next setActions. I state this in the setter's javadoc so a caller does not expect a running turn to speed up. The planning state, moveToCell and curRotation, is untouched, so the cells and headings a turn reaches are the same at any speed. That also holds for the counters movesLeft and rotationMoves and for invalidMove.

As a worked example, take a blocked FORWARDS step. Today it yields a 1.5 second nudge and a 0.75 second return. At speed 2 the same step yields 0.75 and 0.375 seconds, and at speed 1 it still yields 1.5 and 0.75. A RIGHT turn at speed 4 lasts a quarter of ROTATION, and it still sets curRotation to curRotation - 90, for instance -90 when starting from 0.

A test should pin down that the default speed leaves the built MoveToAction and RotateToAction durations equal to the configured constants. It should check that at speed 2 they are half of those, and that the shake's nudge and reset are 0.75 and 0.375. It should also check that setAnimationSpeed throws for 0, for -1 and for Float.NaN. Existing puzzle tests that check the final cell and a rotation of 270 must pass unchanged, since only timing differs.

@@ -296,7 +296,7 @@
 		MoveToAction moveToAction = new MoveToAction();
 		moveToAction.setInterpolation(Interpolation.smooth);
 		moveToAction.setPosition(moveToCell.col * tileWidth, moveToCell.row * tileHeight);
-		moveToAction.setDuration(GameConfig.Durations.MOVEMENT);
+		moveToAction.setDuration(scaledDuration(GameConfig.Durations.MOVEMENT));
 
 		this.moveToCell = moveToCell;
 		return moveToAction;
@@ -355,7 +355,7 @@
 		RotateToAction rotateToAction = new RotateToAction();
 		rotateToAction.setInterpolation(Interpolation.smooth);
 		rotateToAction.setRotation(rotation);
-		rotateToAction.setDuration(GameConfig.Durations.ROTATION);
+		rotateToAction.setDuration(scaledDuration(GameConfig.Durations.ROTATION));
 
 		this.curRotation = rotation;
 		return rotateToAction;
@@ -739,9 +739,10 @@
 	}
 	
 	/**
-	 * Nudges the boat a fifth of a tile toward the blocked side over 1.5 seconds, for example 12.8
-	 * pixels when tileWidth is 64. The phone vibrates at the same time, then the boat returns to
-	 * its planned cell in 0.75 seconds.
+	 * Nudges the boat a fifth of a tile toward the blocked side over 1.5 seconds at normal
+	 * animation speed, for example 12.8 pixels when tileWidth is 64. The phone vibrates at the
+	 * same time, then the boat returns to its planned cell in 0.75 seconds at normal speed. Both
+	 * times are divided by the animation speed.
 	 */
 	private Action invalidMoveShake(boolean forward) {
 		MoveToAction moveToAction = new MoveToAction();
@@ -749,11 +750,11 @@
 		SequenceAction sequenceAction = new SequenceAction();
 		float x = moveToCell.col * tileWidth;
 		float y = moveToCell.row * tileHeight;
-		resetMoveAction.setDuration(0.75f);
+		resetMoveAction.setDuration(scaledDuration(0.75f));
 		resetMoveAction.setPosition(x, y);
 		//alternative RotateToAction? but needs 3 points (if else)						
 		
-		moveToAction.setDuration(1.5f);
+		moveToAction.setDuration(scaledDuration(1.5f));
 		moveToAction.setInterpolation(Interpolation.bounceOut);
 
 		switch (getFacingOrientation()) {
@@ -791,4 +792,26 @@
 	public void pauseActor() { isPaused = true; }
 	public void removeAllPlayerTokens() { playerToken.removeAllTokens(); }
 	public void resetTokenSize() { setScale(oldScaleX, oldScaleY); }
+
+	/**
+	 * Speed factor for the move, turn and shake animations: 2 halves their durations and 1 is the
+	 * normal speed.
+	 */
+	private float animationSpeed = 1f;
+
+	/**
+	 * Sets how fast the move, turn and shake animations play. Durations are fixed when setActions
+	 * builds a chain, so a chain already running keeps its speed and the new one applies from the
+	 * next turn.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (!(speed > 0)) throw new IllegalArgumentException("Animation speed must be positive: " + speed);
+		animationSpeed = speed;
+	}
+
+	public float getAnimationSpeed() { return animationSpeed; }
+
+	private float scaledDuration(float duration) {
+		return duration / animationSpeed;
+	}
 }
